Swipe-to-delete rows ignore how fast the finger moves. When a row is released, it opens or closes only by how far it has slid. A quick flick left that covers less than half the delete button's width snaps the row shut again. A quick flick right on an open row that does not drag it back past the halfway point leaves it open. Users expect a fast swipe to open or close the row in the swipe's direction, as swipe menus elsewhere on the platform do. Slow drags should keep the current halfway behaviour.

Today the row decides its resting state in `changeScrollX`, which `onTouchEvent` calls on `ACTION_UP` or `ACTION_CANCEL` after the scroll view has finished its own handling. That method looks at one thing: whether `getScrollX()` has reached half of `getMenuWidth()`. If it has, the row opens and `onMenuIsOpen` is reported. Otherwise it closes. Nothing about the motion that led to the release is kept, so a short fast swipe and a short slow drag end the same way.

That is where the awkwardness comes from. Take a delete view 200 px wide. A closed row flicked left hard and released at scrollX 60 closes, because 60 is below 100. An open row at scrollX 200, flicked right and released at 160, reopens, because 160 is still at least 100. In both cases the row undoes what the user plainly asked for. The only way to change state is a long, deliberate drag.

The fix is to measure the horizontal velocity at release and let a fast enough flick decide on its own. The halfway rule stays as the fallback for slow releases. With velocity taken into account, the first example, released at scrollX 60 while moving left at around 1500 px/s, opens instead of closing. The second, released at 160 while moving right at a similar speed, closes instead of staying open. Both speeds are far above the platform's minimum fling speed on ordinary devices. A slow release behaves exactly as now: at 100 it opens (100 >= 100), at 99 it closes.

I could try to read the fling the scroll view itself starts in `super.onTouchEvent` on `ACTION_UP`. The scroll view keeps its tracker private, though, and `changeScrollX` overrides whatever fling it starts with `smoothScrollTo` anyway. So the row tracks motion itself with a `VelocityTracker`. The tracker is obtained lazily at the top of `onTouchEvent`, and every event is added to it. Obtaining it lazily matters. When a child consumes the down event and the scroll view only takes over on a later move, the first event this method sees is not `ACTION_DOWN`. Event coordinates are relative to the view itself, which does not move when its content scrolls, so the velocity reflects the finger and not the scroll offset.

For the threshold I use the system's scaled minimum fling velocity from `ViewConfiguration`, read once in the two-argument constructor. The one-argument constructor delegates there, so both paths set it. The velocity is computed in pixels per second and capped at the scaled maximum fling velocity, so one jittery sample cannot produce an absurd value. A home-grown dp threshold would be another constant to tune. The platform value is what other scrolling widgets use to tell a fling from a drag.

The sign convention needs care. A finger moving left gives a negative X velocity, and that motion increases scrollX, which opens the menu. So a velocity at or below minus the threshold opens, and a velocity at or above the threshold closes. Anything in between falls through to the existing halfway comparison. `ACTION_CANCEL` is not a user flick, so it passes a velocity of zero and keeps today's position-only behaviour. `getXVelocity()` without a pointer id follows the primary pointer. That is enough for a single-finger swipe row.

The zero-width case has to stay intact. Today `menuWidth > 0` is part of the open condition, so a missing or GONE delete view always closes the row. If a leftward flick were allowed to call `openMenu`, the row would scroll to 0 but still set `isOpen` and tell the listener a menu opened. So the new `changeScrollX(int velocityX)` checks for a width of zero or less first and closes straight away. Only after that does it look at velocity. The worked example in the comment about 200 px and scrollX 100 against 99 moves to the slow-release branch, because it now only holds there.

The tracker is a pooled object, so it has to be recycled. That happens at release, after the velocity is read and before the row snaps, and also in `onDetachedFromWindow`. Inside a `RecyclerView`, rows detach routinely while a gesture may still be in progress, and without the detach hook the tracker would leak back to nobody. A small private helper handles both spots and clears the field, so the next gesture obtains a fresh tracker.

Callers are unaffected in shape. Both message screens and the bank-draw screen implement `IonSlidingButtonListener` and call the public `closeMenu`. Neither the interface nor `closeMenu` changes. `onMenuIsOpen` still fires from `openMenu` only. The one difference callers will notice is that it now also fires after a fast short leftward swipe. An open row flicked left again still reports `onMenuIsOpen` again, just as a slow release past halfway on an open row does today. `onDownOrMove` is still reported on down and move exactly as before. The tracker bookkeeping sits in front of the switch and does not consume anything.

The comments have to follow the behaviour. The Chinese class comment says the row opens only when slid past half the button width. The header comment explains how `changeScrollX` snaps the row. Both gain a sentence saying a fast flick decides first. The Javadoc on `changeScrollX` gets the new parameter and its sign. A comment that still promised the halfway rule alone would mislead the next reader.

One edge worth noting: a row already at scrollX 0 that receives a fast rightward flick calls `closeMenu`. That skips the animation when `isOpen` is false and scrollX is 0, so nothing visible happens. A very fast but tiny leftward flick on a closed row opens it fully. That is intended, since it matches how swipe menus commonly behave.

A test should pin down four things with a 200 px delete view. A slow release at 99 closes and at 100 opens. A release at 60 with a leftward velocity above the threshold opens and reports `onMenuIsOpen` once. A release at 160 with a rightward velocity above the threshold closes and reports nothing. A cancel at 60 closes whatever the preceding motion was. A further case with the delete view GONE should confirm that a leftward flick still leaves the row closed and never calls the listener.

@@ -1,6 +1,8 @@
 /*
  * Horizontal scroll row that reveals the view with id tv_delete by scrolling left. On up or
- * cancel, changeScrollX snaps the row fully open or back to 0. The isOpen flag together with
+ * cancel, changeScrollX snaps the row fully open or back to 0; a release fast enough to count
+ * as a fling picks the direction first, and only slower releases fall back to the halfway
+ * rule. The isOpen flag together with
  * getScrollX tells closeMenu whether it needs to scroll. The listener hears each down and move,
  * and each time the menu opens.
  */
@@ -9,20 +11,26 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.HorizontalScrollView;
 
 import com.sylevo.cp365.R;
 
 /**
  * 左滑出删除按钮的条目：内容在左、删除按钮（id tv_delete）在右。手指按下或滑动时回调
- * onDownOrMove；松手时滑过按钮宽度一半则展开并回调 onMenuIsOpen，否则收回。
+ * onDownOrMove；松手时若快速向左甩动则展开、快速向右甩动则收回；速度不够时，滑过按钮宽度一半
+ * 则展开并回调 onMenuIsOpen，否则收回。
  */
 public class SlidingButtonView extends HorizontalScrollView {
 
     private View mDeleteView;
     private IonSlidingButtonListener mListener;
     private boolean isOpen = false;
+    private VelocityTracker mVelocityTracker;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
 
     public SlidingButtonView(Context context) {
         this(context, null);
@@ -32,6 +40,9 @@
         super(context, attrs);
         setOverScrollMode(OVER_SCROLL_NEVER);
         setHorizontalScrollBarEnabled(false);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setSlidingButtonListener(IonSlidingButtonListener listener) {
@@ -49,6 +60,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // The scroll view may take over only after a move, so the tracker is obtained on demand.
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
@@ -59,22 +75,40 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // The scroll view first finishes its own up or cancel handling, and only then is
-                // the row snapped open or closed.
+                // the row snapped open or closed. A cancel is no flick, so it counts as speed 0.
+                int velocityX = 0;
+                if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                    velocityX = (int) mVelocityTracker.getXVelocity();
+                }
+                recycleVelocityTracker();
                 super.onTouchEvent(ev);
-                changeScrollX();
+                changeScrollX(velocityX);
                 return true;
         }
         return super.onTouchEvent(ev);
     }
 
     /**
-     * 松手后按滑出的距离决定展开还是收回。
+     * 松手后先看甩动方向，速度不够时再按滑出的距离决定展开还是收回。
+     *
+     * @param velocityX 松手时的水平速度（像素/秒），向左为负；取消时为 0
      */
-    private void changeScrollX() {
+    private void changeScrollX(int velocityX) {
         int menuWidth = getMenuWidth();
-        // With a delete view 200 px wide, releasing at scrollX 100 opens the row (100 >= 100),
-        // while releasing at 99 closes it.
-        if (menuWidth > 0 && getScrollX() >= menuWidth / 2) {
+        if (menuWidth <= 0) {
+            closeMenu();
+            return;
+        }
+        // A flick at least as fast as the system fling threshold decides on its own: leftward
+        // (negative) opens, rightward (positive) closes, wherever the row was released.
+        if (velocityX <= -mMinFlingVelocity) {
+            openMenu();
+        } else if (velocityX >= mMinFlingVelocity) {
+            closeMenu();
+        } else if (getScrollX() >= menuWidth / 2) {
+            // With a delete view 200 px wide, a slow release at scrollX 100 opens the row
+            // (100 >= 100), while releasing at 99 closes it.
             openMenu();
         } else {
             closeMenu();
@@ -97,6 +131,19 @@
         isOpen = false;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
     public interface IonSlidingButtonListener {
         void onMenuIsOpen(View view);
 
